The device guide decides only once per created view whether its text and preview image fit, and it never revisits that choice. If the screen area later grows or shrinks while the view stays alive, the guide keeps an arrangement chosen for the old size: text can run into the reserved space, or stay squeezed when there is ample room. A root that still has no height is also judged, and always gets the compact arrangement. The guide should follow its current size in both directions, keep the image hidden while the arrangement is being settled, and wait until there is a real height.

The guide has two arrangements: the one from the layout resource, and a compact one that pins the text to the parent bottom and gives the image fresh constraints. The choice is made in adjustLayout, which compares the text's bottom with the root height less two reserved sizes. onCreateView asks for that check once, through layoutWhenReady, which posts adjustLayout a single time. Nothing asks for it again while the view lives, so the answer belongs to whatever size the root had at that moment.

Take the figures in the existing comment: a 1000 px root, reserved sizes of 150 and 100, and a text bottom of 800. The limit is 750, 800 exceeds it, and the compact arrangement is applied. If the root then grows to 1200 px, the limit becomes 950 and the text would fit where it was, but today the guide stays compact. The other direction is worse: a 1200 px root with the same text keeps the default arrangement, and when it shrinks to 1000 px the text reaches past the 750 limit with nothing to correct it.

There is a second case in the same comparison. If the check runs while the root has no height, for example because its container is not displayed yet, getHeight and getBottom are both 0. With the same reserved sizes the test becomes -250 < 0, which is true, so the compact arrangement is picked without any measurement behind it. When the root later gets 2000 px, that choice stands. The comment on adjustLayout already knows that these getters return 0 before layout, but the post alone does not guarantee that a layout with real height has happened.

How often a live view is resized depends on the hosting activity. If it is recreated on every configuration change, the guide gets a new view and a new check anyway. If it handles some changes itself, or if a neighbouring element changes the container's height, the view survives with a new size. I have not confirmed which applies here, but the fragment should not depend on it, since the decision is about its own root.

The natural trigger is the root itself. A View.OnLayoutChangeListener receives old and new bounds on each layout pass of the root, including the first, where the old bounds are all 0. So I register one in onCreateView instead of asking for the single posted check, and it compares widths and heights. Width matters as well as height, because a narrower root wraps the text onto more lines and moves its bottom. A pass that leaves the size alone is ignored, which also keeps the guide's own parameter changes from setting off new checks as long as the root keeps its size.

I considered overriding onConfigurationChanged, but that reports a device change and not the root's size, it comes before the new layout pass, and it misses a container that is resized for other reasons. Simply calling layoutWhenReady again from onResume would be no better: resuming and resizing are unrelated events. It would also measure the wrong thing whenever the guide is already compact, which is the real difficulty in this work.

Once the text is pinned to the parent's bottom, its getBottom value says where the compact arrangement put it, not where the default one would. With a compact margin of, say, 20 px in the 1200 px root, the bottom reads about 1180, which is above the limit of 950, so a naive second check would choose compact for ever. The comparison only means something while the default parameters are in force. So when the size changes in the compact state, I first put the default parameters back, let a layout pass run, and only then check. For the 1200 px root the text returns to a bottom of 800, 800 is within 950, and the image is shown in its default place.

Going back requires remembering what the compact branch overwrites. For the text it changes bottomMargin, topToTop and bottomToBottom in place on the existing parameters object, so I save those three values before they are touched. The image is different: it receives a newly built parameters object, so the old one is left intact and keeping a reference to it is enough. Copying the whole text parameters would also work, but then I would rely on the copy constructor carrying every constraint over, and three integers are all that really changes. A flag records that the compact arrangement is in force, and it is cleared in onCreateView because a newly inflated view starts from the default again.

Timing needs some care. Changing layout parameters from inside a layout pass is unreliable, so the listener only posts the work. When defaults are restored, setLayoutParams requests a layout, and the check posted after that runs once the pass is done. That is the same ordering the compact branch already depends on when it posts showImage. If no restoring is needed, the positions are already current and adjustLayout can run straight away in the posted step.

The image should not be seen jumping between arrangements, so the recheck makes it invisible first. INVISIBLE rather than GONE keeps its space and does not request a layout by itself. In the default outcome, when nothing had to be restored, it is shown again within the same step, so nothing flickers; in the compact outcome the existing posted showImage reveals it after the new constraints apply. This also keeps the comment beside that post true for a resize, where the image would otherwise already be on screen.

adjustLayout gets an early return for a height of 0, which leaves the image hidden until the listener reports a real size. It also returns when the compact arrangement is already in place, because a second run would save the compact values as if they were the defaults and make the way back impossible. That matters because layoutWhenReady is public and stays available with the same signature; calling it in the compact state now leaves the settled arrangement alone. I also have the recheck ignore a root that is no longer the fragment's current view, since previewImage may by then belong to a newer one.

One assumption remains: the root's height has to come from its parent and not from its content. If it wrapped its content, switching arrangement could change its size and start another round. The layout resource probably fills its parent, because comparing the text with the root's height less reserved space makes little sense otherwise, but this should be checked. MeasureFragment creates the guide with the no-argument constructor when it picks its next page, and that stays as it is.

A test should lay out a root at 1000 px with a text bottom of 800 and reserved sizes of 150 and 100, expect the compact constraints, then grow it to 1200 px and expect the original margin, anchors and image parameters back with the image visible. The reverse order should end compact, and a return to 1000 px should do so again, which proves that the saved values survive a full round trip. Two more cases are worth pinning: a root of height 0 keeps the default parameters until it gets a real height, and a repeated layout at the same size changes nothing. The boundary stays strict, so a text bottom of exactly 750 in the 1000 px root still keeps the default.

@@ -1,11 +1,13 @@
 /*
  * Shows the device guide screen, with a preview image and a back icon, and starts streaming on the
  * shared DorteVoController as soon as the fragment is created. Each time the view is created, it
- * tells the EcgEventNotifier singleton that fragment 1 is showing and posts a layout check that
- * runs once the root has been measured. That check either shows the image as laid out, or, when
- * the guide text's bottom lies beyond the root height less two reserved dimensions, pins the text
- * to the parent bottom and re-places the image before showing it. Tapping back disables the icon
- * and reports state change 1.
+ * tells the EcgEventNotifier singleton that fragment 1 is showing and starts watching the root's
+ * size. A layout check runs after the root is first laid out and again after each change of its
+ * size. That check either shows the image as laid out, or, when the guide text's bottom lies
+ * beyond the root height less two reserved dimensions, pins the text to the parent bottom and
+ * re-places the image before showing it. A later size change first puts the default layout back,
+ * so the guide can leave the compact layout again. Tapping back disables the icon and reports
+ * state change 1.
  */
 package app.ui;
 
@@ -39,6 +41,14 @@
     public final EcgEventNotifier sessionManager = EcgEventNotifier.getInstance();
     public final DorteVoController deviceManager = DorteVoController.getInstance();
 
+    // True while the compact layout is in force. The default* fields below hold what it replaced
+    // and are only meaningful during that time.
+    private boolean compactLayout;
+    private ViewGroup.LayoutParams defaultImageParams;
+    private int defaultTextBottomMargin;
+    private int defaultTextTopToTop;
+    private int defaultTextBottomToBottom;
+
     private void showImage() {
         previewImage.setVisibility(View.VISIBLE);
     }
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Reached only through layoutWhenReady's post, because getBottom and getHeight return 0 on a
-     * view that has not yet been laid out.
+     * Reached only from posted work, because getBottom and getHeight return 0 on a view that has
+     * not yet been laid out. The text's bottom is comparable only while the default layout is in
+     * force, so recheckLayout restores that layout before asking for this check.
      */
     private void adjustLayout(View view) {
         Resources resources = view.getResources();
@@ -63,6 +74,11 @@
 
         int textBottom = infoText.getBottom();
         int totalHeight = view.getHeight();
+        // Without a height there is nothing to judge yet; the next size change brings us back.
+        // In the compact layout a second run would save the compact values as the defaults.
+        if (totalHeight == 0 || compactLayout) {
+            return;
+        }
 
         int leftPadding = resources.getDimensionPixelSize(DimenRes.topReserved);
         int rightPadding = resources.getDimensionPixelSize(DimenRes.bottomReserved);
@@ -72,6 +88,14 @@
         // exceeds that and picks the compact layout, while 700 keeps the default one.
         if (totalHeight - rightPadding - leftPadding < textBottom) {
             ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams)infoText.getLayoutParams();
+            // The text's params are changed in place, so their old values are saved one by one.
+            // The image gets a new params object, so the old one can be kept as it is.
+            defaultTextBottomMargin = textParams.bottomMargin;
+            defaultTextTopToTop = textParams.topToTop;
+            defaultTextBottomToBottom = textParams.bottomToBottom;
+            defaultImageParams = previewImage.getLayoutParams();
+            compactLayout = true;
+
             textParams.bottomMargin = resources.getDimensionPixelSize(DimenRes.compactTextMargin);
             // -1 is ConstraintLayout's UNSET and 0 its PARENT_ID, so this drops the top anchor and
             // ties the text's bottom to the parent's bottom.
@@ -119,7 +143,9 @@
         ImageView retryIcon = rootView.findViewById(IdRes.backButton);
         retryIcon.setImageResource(DrawableRes.back);
         retryIcon.setOnClickListener(clickView -> onImageClick(retryIcon, clickView));
-        layoutWhenReady(rootView);
+        // A newly inflated view always starts in the default layout.
+        compactLayout = false;
+        rootView.addOnLayoutChangeListener(this::onRootLayoutChange);
         sessionManager.notifyFragmentChanged(1);
         return rootView;
     }
@@ -136,6 +162,50 @@
         DebugLog.eLogKind kind = DebugLog.eLogKind.S;
     }
 
+    /**
+     * Called on every layout pass of the root; passes that keep its size are ignored. The work is
+     * posted because layout params should not be changed during a layout pass.
+     */
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (!sameWidth || !sameHeight) {
+            view.post(() -> recheckLayout(view));
+        }
+    }
+
+    /**
+     * Decides the layout anew for the root's current size. The image stays hidden until the
+     * decision has been made.
+     */
+    private void recheckLayout(View view) {
+        // previewImage may already belong to a newer view than the one that was resized.
+        if (view != getView()) {
+            return;
+        }
+        previewImage.setVisibility(View.INVISIBLE);
+        if (compactLayout) {
+            restoreDefaultLayout(view);
+            // The check has to read the positions from the layout pass requested just now.
+            layoutWhenReady(view);
+        } else {
+            adjustLayout(view);
+        }
+    }
+
+    private void restoreDefaultLayout(View view) {
+        TextView infoText = view.findViewById(IdRes.guideText);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)infoText.getLayoutParams();
+        params.bottomMargin = defaultTextBottomMargin;
+        params.topToTop = defaultTextTopToTop;
+        params.bottomToBottom = defaultTextBottomToBottom;
+        infoText.setLayoutParams(params);
+
+        previewImage.setLayoutParams(defaultImageParams);
+        compactLayout = false;
+    }
+
     public final void layoutWhenReady(View view) {
         view.post(() -> adjustLayout(view));
     }
